When a message is created from JSON and the caller doesn't know the channel type, the payload's own channel_type is overwritten with the group value, so an open channel message is mislabelled. Respect the type the payload declares, and assume group only if it declares none.

This createMessage overload stamps channel_url and channel_type onto the JsonObject before the message constructor reads it. The channel_type it writes is channelType?.value, or ChannelType.GROUP.value when channelType is null. It never looks at the channel_type obj already holds. A null argument only means that the caller has no type to give, yet the code treats it as a reason to replace a value the server may have supplied.

Take a payload with channel_type "open" and a null channelType. Today the property ends up as GROUP's value, and the constructor sees a group message. With the new lookup it stays "open". If the same payload arrives with channelType set to ChannelType.GROUP, the result is GROUP's value both before and after, because an explicit argument must still win over the payload. channel_url is always passed as a non-null String, so it needs no such rule.

I put the choice in a small private helper, resolveChannelTypeValue, which keeps the order of preference in one place: the argument, then the payload, then GROUP. Simply skipping the write when obj has the key would be shorter, but a key holding JSON null or an empty string would then reach the constructor without a usable type. getAsOrNull already returns null for a missing key or a value it can't convert, so a blank check on top covers the remaining case, and all of these still fall back to GROUP. The comment above the two addProperty calls has to change as well, since it says that null is stored as GROUP's value.

A non-blank string that matches no known channel type is now passed through instead of being replaced by GROUP. I accept that, because the factory shouldn't guess over what the payload says, but how the message constructors treat such a string still has to be checked. Tests should pin down a null argument with "open", with no key, with JSON null and with a blank string, plus an explicit argument that disagrees with the payload.

@@ -63,10 +63,10 @@
             channelType: ChannelType?,
         ): BaseMessage? {
             // Writes into the caller's JsonObject, so the payload carries channel_url and
-            // channel_type when the message constructor reads it; a null channelType is stored as
-            // GROUP's value.
+            // channel_type when the message constructor reads it; with a null channelType the
+            // payload's own channel_type is kept if it has one.
             obj.addProperty("channel_url", channelUrl)
-            obj.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
+            obj.addProperty("channel_type", resolveChannelTypeValue(obj, channelType))
 
             // A missing "type" key, or one whose value can't be read as a string, ends parsing
             // here with a null result.
@@ -193,6 +193,18 @@
                     FileMessage(context, channelManager, channel, params)
                 }
             }
+        }
+
+        /**
+         * Picks the channel_type to stamp on a payload: the caller's channelType if given, then the
+         * value the payload already declares, then GROUP's value.
+         */
+        private fun resolveChannelTypeValue(obj: JsonObject, channelType: ChannelType?): String {
+            if (channelType != null) return channelType.value
+
+            // A missing, null, unreadable or blank channel_type counts as not declared.
+            val declaredValue: String? = obj.getAsOrNull<String>("channel_type")
+            return declaredValue?.takeIf { it.isNotBlank() } ?: ChannelType.GROUP.value
         }
 
         // Reads the value at [key] as [T]; returns null when the key is missing or the value can't be converted.
